The end-of-game score dialog puts the final numbers on screen at once, so the result lands flat. The score should count up from zero to the final value just after the dialog appears, and a tap on the image or the text should jump straight to the final numbers. The score view also inherits whatever image the last text view set, because only the text overload changes the image. The score view should always show the default "rip" image. The text views should stay exactly as they are, and the final score text must not change.

Today the score overload of show formats "YOUR SCORE: %2d\n\nBEST SCORE: %2d" once, calls pack and hands off to super.show. The player sees the final numbers already in place while the dialog is still fading in. Nothing on screen marks the score as the result of the run. The pulsing image gives the dialog some motion, but the numbers, which are what the player cares about, just sit there. I want the score to count up, because that is the usual way a game closes a run, and it fits what this class is for.

There is a second, smaller gap in the same view. The comment on the text overload says the drawable it sets stays for later showings, because the score overload does not reset it. Suppose a dialog is first shown with a win or disconnect image and later with a score. The score view then shows that old image instead of "rip". The score-only screens probably never mix the two overloads, so no caller sees this today. Still, the score view should look the same every time, so I am folding the fix into the same rework of that view.

For the image fix I keep the skin's "rip" drawable in a field, drawableRip, when the constructor builds imgRip. The score overload then sets it back on every showing. I cannot look the drawable up again later because the constructor is the only place that has the skin. A field is the simplest way to hold it. The old comment on the text overload becomes false, so it now says the drawable lasts until the next showing, because the score overload restores the default image.

The count-up needs a per-frame driver. I considered adding an action to lblText with a temporal action, but an action that rewrites text each frame would still need the target and best values held somewhere. Ending it early on a tap would also mean finding and removing it. Overriding act on the dialog itself is more direct. Dialog is an Actor, so act(float) runs every frame while the dialog is on a stage, and the override calls super.act first so the fade and the image's own pulse still run. If DialogCommon overrides act, that code still runs through super; I would still need to check that DialogCommon does nothing there that expects to run last.

The state is small. targetScore and targetBest hold what was passed in, and shownScore is the value currently in the label. countTime is the elapsed time and counting is the on/off switch. Two constants fix the timing: COUNT_DELAY at 0.4 seconds, and COUNT_DURATION at 1.2 seconds for the climb itself. countTime starts at minus COUNT_DELAY, so the count holds at zero until the dialog has probably finished fading in. A Dialog's default show fades in over about that long, and DialogCommon probably keeps it. Once countTime is non-negative, progress is countTime divided by COUNT_DURATION, capped at 1. The shown value is targetScore times Interpolation.pow2Out of that progress, truncated to int.

I chose pow2Out over a linear climb because it moves quickly at first and slows into the last digits. The eye can then read where it stops. Interpolation is part of libgdx, which the file already uses for MathUtils, so it needs only one new import. When progress reaches 1, finishCount sets the exact target. That way a truncation just under the target never becomes the final frame.

Formatting now lives in one helper, setShownScore. It stores the value and writes the label with the same format string as before, using targetBest for the second number. I keep the %2d comment next to the format, since the padding rule still applies. During the count, act only calls setShownScore when the truncated value differs from shownScore. That avoids a String.format on every frame while a small score sits on the same number.

For the tap-to-skip I add a ClickListener to the content table whose clicked calls finishCount. A Table is normally only touchable through its children, so in practice the listener fires for taps that land on the image or the label and bubble up. Taps on empty parts of the table do not fire it, and neither do the buttons, which Dialog keeps in its own button table. finishCount does nothing when no count is running, so tapping the image in a text view or after the count has ended changes nothing. This needs imports for InputEvent and ClickListener.

The text overload must stop any count left over from an earlier score view. Otherwise, if a score dialog were hidden mid-count and then reshown with text, the next act would overwrite "YOU WIN!" with a score line. Setting counting to false there covers it. Hiding the dialog needs no extra handling. Once it leaves the stage, act stops being called. The next score showing resets targetScore, targetBest, countTime and counting anyway, so a half-finished count cannot leak into it.

Several edge cases come up. A score of 0 sets counting to false and writes the final text straight away. There is nothing to count, and waiting through the delay would only hold a static " 0" for no reason. A negative score, though unlikely, still counts because the interpolated product moves from 0 toward the negative target and finishCount lands on it exactly. The leaderboard button keeps the dialog open through cancel, so a count in progress simply carries on behind it. Home and replay hide the dialog as before, and the interstitial and onHome/onReplay/onLeader paths stay as they are. Width and height stay at the fixed 400 by 400, and the label keeps its fixed wrap width. Text length changing during the count therefore does not resize the dialog.

Here is an example with score 120 and best 300. Today the label reads "YOUR SCORE: 120" and "BEST SCORE: 300" from the first frame. With the change it first reads "YOUR SCORE:  0", padded by %2d, with "BEST SCORE: 300". After the 0.4 second hold, at 0.6 seconds of counting the progress is 0.5. pow2Out of 0.5 is 1 minus 0.25, which is 0.75, so the label shows 90. At 1.2 seconds it lands on 120 and stays there, the same text as today. With score 7 the label starts at " 0" and ends at " 7", again matching the present final text.

Callers need nothing new. The screens that pass a score and best still get exactly the final string they get today, only reached through a short animation. The screens that pass text and a drawable see no difference at all, since they never used the score overload's image. The class header comment gets a sentence describing the count-up and the tap-to-skip, so the summary at the top stays true.

A test should pin down several things. The final label text after finishCount, or after acting past COUNT_DELAY plus COUNT_DURATION, must equal the old formatted string. A score of 0 must show its final text immediately without counting. A text showing after an interrupted score showing must keep its text after further act calls. The score overload must restore the "rip" drawable after a text showing set another one. A mid-count check at progress 0.5 should show 90 for a target of 120, which fixes the easing curve in place.

@@ -3,11 +3,15 @@
  * buttons, shown with native ads. Each button is registered with itself as its result object, so
  * result, beforeHided and isInterstitialTrigger compare by identity. Subclasses act through
  * onHome, onReplay and onLeader. The leaderboard button keeps the dialog open, while home, replay
- * or a key cancel close it after an interstitial.
+ * or a key cancel close it after an interstitial. In the score view the default image is always
+ * shown and the score counts up from zero once the dialog has faded in; a tap on the image or the
+ * text jumps straight to the final numbers.
  */
 package com.dratanor;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -16,19 +20,32 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class DialogCompleted extends DialogCommon {
+    // Seconds the count holds at zero while the dialog fades in, then seconds the climb takes.
+    private static final float COUNT_DELAY = 0.4f;
+    private static final float COUNT_DURATION = 1.2f;
+
     private Image imgRip;
+    private Drawable drawableRip;
     private Label lblText;
     private Button btnLeader, btnHome, btnReplay;
+    // Count-up state of the score view: the shown score climbs from 0 to targetScore while
+    // counting is true, and countTime starts negative so the count waits out the delay.
+    private int targetScore, targetBest, shownScore;
+    private float countTime;
+    private boolean counting;
 
     public DialogCompleted(Skin skin) {
         // "Failed!" is only the starting title; both show overloads replace it.
         super("Failed!", skin);
         Table table = getContentTable();
-        imgRip = new Image(skin.getDrawable("rip")) {
+        // Kept so the score view can put the default image back after a text view replaced it.
+        drawableRip = skin.getDrawable("rip");
+        imgRip = new Image(drawableRip) {
             private float counter;
 
             @Override
@@ -53,6 +70,14 @@
         lblText.setWidth(2.5f * imgRip.getWidth());
         lblText.setAlignment(Align.center);
         table.add(lblText).width(2.5f * imgRip.getWidth());
+        // The table only takes touches through its children, so a tap on the image or the text
+        // bubbles here and jumps the count straight to the final score.
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishCount();
+            }
+        });
 
         // The three buttons report a fixed 90 × 90 preferred size regardless of their skin images.
         btnHome = new ImageButton(skin, "home") {
@@ -111,18 +136,59 @@
         return 400;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countTime += delta;
+        if (countTime < 0) {
+            return;
+        }
+        float progress = Math.min(1f, countTime / COUNT_DURATION);
+        // pow2Out climbs fast at first and slows near the end, so the last digits settle readably.
+        int value = (int) (targetScore * Interpolation.pow2Out.apply(progress));
+        if (progress >= 1f) {
+            finishCount();
+        } else if (value != shownScore) {
+            setShownScore(value);
+        }
+    }
+
+    private void finishCount() {
+        if (counting) {
+            counting = false;
+            setShownScore(targetScore);
+        }
+    }
+
+    private void setShownScore(int value) {
+        shownScore = value;
+        // %2d pads to at least two characters, so 7 prints as " 7", while 1234 prints in full.
+        lblText.setText(String.format("YOUR SCORE: %2d\n\nBEST SCORE: %2d", value, targetBest));
+    }
+
     public Dialog show(Stage stage, String title, int score, int bestScore) {
         setTitle(title);
-        // %2d pads to at least two characters, so 7 prints as " 7", while 1234 prints in full.
-        lblText.setText(String.format("YOUR SCORE: %2d\n\nBEST SCORE: %2d", score, bestScore));
+        // The score view always shows the default image, even after a text view changed it.
+        imgRip.setDrawable(drawableRip);
+        targetScore = score;
+        targetBest = bestScore;
+        countTime = -COUNT_DELAY;
+        // A zero score has nothing to count, so its final text goes up at once.
+        counting = score != 0;
+        setShownScore(counting ? 0 : score);
         pack();
         return super.show(stage);
     }
 
     public Dialog show(Stage stage, String title, String text, Drawable drawable) {
         setTitle(title);
+        // A count left running from an earlier score view must not overwrite this text.
+        counting = false;
         lblText.setText(text);
-        // The new drawable stays for later showings, because the score overload does not reset it.
+        // The drawable stays until the next showing, since the score overload restores the default.
         imgRip.setDrawable(drawable);
         pack();
         return super.show(stage);
